When writing a row hits the recoverable Oracle error, the insert handler always retries five times with a one-second wait, and nobody can change that. A slow database may need more patience, while an interactive run may prefer to fail at once. Let the code that creates a handler choose the retry count and the wait, reject negative values, and keep today's behaviour by default.

The retry policy is fixed inside execute. The limit is a local variable, maxRetries, set to 5, and the pause is a literal Thread.sleep(1000). The comment above the method spells out the result: at most six attempts, with the sixth matching failure exceeding the limit and being rethrown. If the condition never clears, a row spends about five seconds asleep on the calling thread before the caller sees the exception. Neither number can be reached from outside, so the only way to get a different policy is to override execute and copy its whole loop.

I want both numbers to belong to the handler, with a single public method that sets them together. They only make sense as a pair, since their product is the longest time a row can spend waiting. Widening the constructor is the obvious alternative, but JCartIndexCreate builds the handler with exactly ii and cdIdCounter, and DataUpdater and FilteringIndexDataInserter extend the class, so the existing signature has to stay, and a second constructor would still leave the subclasses to pass the values through. Carrying the numbers on IndexingInfo would mean changing a class that probably travels between processes, which is too much for this. A setter is inherited by the subclasses and costs existing callers nothing. The values should be set before the first row, and the method's comment should say so, because I add no synchronisation.

With the defaults left at 5 and 1000, a handler whose creator sets nothing behaves as it does now: six attempts with five waits of one second. With 10 and 3000, a row that keeps hitting the error gets eleven attempts and up to thirty seconds of waiting, where today it gives up after six attempts. With 0 and any delay, the first matching failure already exceeds the limit, so it is rethrown after one attempt and the thread never sleeps.

Negative values need a decision. A negative count would act just like zero, which hides a mistake, and a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a load, in place of the database error. I reject both up front with IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier policy intact. A delay of zero is legitimate and simply retries straight away. An interrupt still ends the wait with InterruptedException. The two comments that state six attempts and one second have to change too, since those figures become defaults only.

Tests should use an update handler that fails with the matching error and count its calls: six for an untouched handler, one when the count is zero, and three when the count is two and the delay is zero. Another should check that a negative count or delay is refused and that the previous values still apply afterwards. It still has to be checked that FilteringIndexDataInserter writes its rows through the inherited execute; if it has a loop of its own, the new setting would have no effect there.

@@ -34,11 +34,31 @@
      * uses INSERT_WITH_ID. When null, it uses plain INSERT.
      */
     protected AtomicInteger cdIdCounter;
+    /** Retries allowed per row after the first attempt, see setRetryPolicy. */
+    private int maxRetries = 5;
+    /** Wait before each retry in milliseconds, see setRetryPolicy. */
+    private long retryDelayMillis = 1000;
 
     public CalculateInsertHandler(IndexingInfo ii, AtomicInteger cdIdCounter)
             throws Exception {
         this.ii = ii;
         this.cdIdCounter = cdIdCounter;
+    }
+
+    /**
+     * Sets how often a row is retried when the database reports a missing table or sequence
+     * (ORA-00942), and how long to wait before each retry. The defaults are 5 retries and 1000
+     * milliseconds; 0 retries makes the first failure final. Call it before the first index call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected void setUpUpdateHandler() throws Exception {
@@ -138,11 +158,10 @@
     }
 
     /**
-     * The loop makes at most six attempts. The counter reaches 6 on the sixth matching failure,
-     * which exceeds maxRetries and is rethrown. Any other SQLException is rethrown at once.
+     * The loop makes at most maxRetries + 1 attempts, six by default. The matching failure whose
+     * count exceeds maxRetries is rethrown. Any other SQLException is rethrown at once.
      */
     protected void execute() throws SQLException, InterruptedException {
-        int maxRetries = 5;
         int retryCount = 0;
         for (;;) {
             try {
@@ -166,9 +185,9 @@
                                 + LogUtil.stackTrace(sqlException)
                         );
                     }
-                    // Waits one second between attempts on the calling thread. An interrupt ends
-                    // the wait with InterruptedException.
-                    Thread.sleep(1000);
+                    // Waits retryDelayMillis between attempts on the calling thread. An interrupt
+                    // ends the wait with InterruptedException.
+                    Thread.sleep(retryDelayMillis);
                 } else {
                     throw sqlException;
                 }
